describeArray2D reports the wrong column count for ragged arrays. It takes the width from the first row only, so {{1},{2,3}} is reported as shape (2, 1) even though a row of two elements is printed right below it. The logged shape then disagrees with the logged text, and the result depends on which row happens to come first.

The reported column count should be the width of the widest row, for every element type. Empty arrays should still report (0, 0). The printed text must stay exactly as it is today.

describeArray2D has one branch per primitive two-dimensional type and an Object[][] fallback. Every branch follows the same pattern. It takes rows from the outer length and takes cols from the first row, using rows == 0 ? 0 : arr[0].length. Then it walks every row, appending describeArray1D(row).second and a newline. The text therefore covers all rows in full, but the shape only looks at row zero. The inline comment in the int branch says as much: ragged rows are printed in full but reported with the first row's width.

That is the bug. A caller logging a matrix gets a shape that contradicts the text printed with it. For {{1},{2,3}} the present lines return ((2, 1), "[1]\n[2,\t3]\n"). The second line plainly has two entries. The result also depends on row order: {{1,2},{3}} reports (2, 2), while the same rows in the other order report (2, 1). A shape used to size buffers or to sanity-check a table should not change when rows are reordered.

The fix is to report the widest row. Each branch already visits every row in its for-each loop, so cols can be folded into that loop with cols = Math.max(cols, row.length). The separate first-row lookup then goes away. cols already starts at 0, so zero rows still give 0 columns with no special case, and the rows == 0 guard is no longer needed. After the change, {{1},{2,3}} gives ((2, 2), "[1]\n[2,\t3]\n") and {{1,2},{3}} still gives ((2, 2), "[1,\t2]\n[3]\n"). The text is byte-for-byte what it was.

I considered reading the width from describeArray1D(row).first instead of row.length, since that pair already carries the length. But that pair is raw, so it would need a cast from Object to Integer. It would also mean splitting the append line in every branch for no gain. row.length is typed, direct and identical in value. Another option is to report something like -1 or a flag for ragged input. That would change the meaning of the pair for callers and leave them worse off than a meaningful maximum, so I keep the result type and its meaning of "rows, widest row".

The same edit is needed in all nine branches: the eight primitive ones and the Object[][] fallback. Otherwise the shape would depend on element type. The fallback also receives deeper arrays such as int[][][], whose rows are int[][] seen as Object[]. row.length works there too, giving the number of second-level arrays. The cast comment above the fallback stays true because the cast itself is untouched.

The int branch comment about the first row becomes false and needs rewriting to say that the widest row decides. The method's doc comment should also state how cols is defined. Its existing example {{1,2},{3}} stays correct, so I keep it and add the case where the wider row comes second.

Edge cases. An empty outer array gives (0, 0) as before. An array of empty rows, such as new int[2][0], gives (2, 0) before and after. A null row throws NullPointerException in both versions. Today it throws from the first-row lookup or when describeArray1D is handed null. Afterwards it throws at row.length inside the loop. So the exception type callers see is unchanged, though the stack frame differs.

A test should pin down four cases. First, {{1},{2,3}} reporting (2, 2) with the unchanged two-line text. Second, the reversed order reporting the same shape. Third, new int[0][] giving (0, 0). Fourth, an Object[][] such as {{"a"},{"b","c"}} reporting (2, 2), so the fallback branch is covered alongside a primitive one.

@@ -32,7 +32,8 @@
 
     /**
      * Returns ((rows, cols), text), with each row rendered by describeArray1D and followed by a
-     * newline; {{1,2},{3}} gives shape (2, 2) and the lines "[1,<tab>2]" and "[3]".
+     * newline; cols is the length of the widest row. {{1,2},{3}} gives shape (2, 2) and the lines
+     * "[1,<tab>2]" and "[3]", and {{3},{1,2}} gives (2, 2) as well.
      */
     public static Pair<Pair<Integer, Integer>, String> describeArray2D(Object arr) {
         StringBuilder rs = new StringBuilder();
@@ -40,60 +41,60 @@
         int cols = 0;
         if (arr instanceof int[][]) {
             rows = ((int[][]) arr).length;
-            // The column count comes from the first row only, so ragged rows are still printed in
-            // full but reported with that row's width; zero rows give 0 columns.
-            cols = (rows == 0 ? 0 : ((int[][]) arr)[0].length);
+            // The column count is the width of the widest row, so ragged rows are reported by
+            // their longest one wherever it sits; zero rows give 0 columns.
             for (int[] row : ((int[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else if (arr instanceof byte[][]) {
             rows = ((byte[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((byte[][]) arr)[0].length);
             for (byte[] row : ((byte[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else if (arr instanceof short[][]) {
             rows = ((short[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((short[][]) arr)[0].length);
             for (short[] row : ((short[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else if (arr instanceof long[][]) {
             rows = ((long[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((long[][]) arr)[0].length);
             for (long[] row : ((long[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else if (arr instanceof float[][]) {
             rows = ((float[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((float[][]) arr)[0].length);
             for (float[] row : ((float[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else if (arr instanceof double[][]) {
             rows = ((double[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((double[][]) arr)[0].length);
             for (double[] row : ((double[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else if (arr instanceof boolean[][]) {
             rows = ((boolean[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((boolean[][]) arr)[0].length);
             for (boolean[] row : ((boolean[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else if (arr instanceof char[][]) {
             rows = ((char[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((char[][]) arr)[0].length);
             for (char[] row : ((char[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         } else {
             // Any other input is cast to Object[][], so a non-array or a one-dimensional object
             // array throws ClassCastException.
             rows = ((Object[][]) arr).length;
-            cols = (rows == 0 ? 0 : ((Object[][]) arr)[0].length);
             for (Object[] row : ((Object[][]) arr)) {
+                cols = Math.max(cols, row.length);
                 rs.append(describeArray1D(row).second).append("\n");
             }
         }
